Code working with a rule body has no direct way to ask whether the rule has an else branch, or to get just its actions. Today it has to fetch the else action and test it for null, or take the children and skip a null third entry. Let the body answer whether it has an else branch and hand out its actions without any null gaps.

The body resolves its three parts lazily from the enumeration container. The condition and the then action are always built, even when the named child is missing. The else action is different: `elseAction` starts as the `RuleActionElse.EMPTY_RULE_ACTION_ELSE` marker and becomes either a `RuleActionElse` or null after the first lookup. `getChildren` puts all three into one array, so the third slot is null whenever there is no "rule-action-else" child. That fact is only recorded in a comment. Every caller that wants to know about the else branch, or wants to go through the actions, has to handle the null itself.

I want two small additions that belong to what a rule body is. The first is `hasSrlRuleActionElse()`, which returns whether `getSrlRuleActionElse()` is non-null. Because it goes through the existing getter, it uses the same marker-based caching. The first call does the lookup and later calls reuse the result. No second cache and no extra flag are needed. The second is `getSrlRuleActions()`, which returns the then action followed by the else action only when one exists. The array type is `NdPromEntityNode[]`, because the then and else types are already stored together in such an array in `getChildren`, so both are assignable to it.

I could instead drop the null entry from `getChildren`. But visitors and other consumers probably depend on the fixed three-slot layout, where the else action is at index 2. Changing that would silently shift positions for existing callers. So `getChildren` stays exactly as it is, and I only extend its comment to point at the null-free alternative. Both new methods are public on a package-private class, so they are available inside the rules package without touching the interfaces other code implements.

Take a body whose container has "rule-condition" and "rule-action-then" but no "rule-action-else". `getChildren` still returns three entries: the condition, the then action, and null. `hasSrlRuleActionElse()` returns false, and `getSrlRuleActions()` returns a single-element array holding the then action. If the container also has "rule-action-else", `getChildren` returns three non-null entries, `hasSrlRuleActionElse()` returns true, and `getSrlRuleActions()` returns two entries, then and else, in that order. A body built from bare text, such as `new RuleBody("x")`, probably has no named children in its container. It would then report no else branch and give back only a then action, whose content is whatever the lookup produced.

Tests should cover these cases. For a body with and without an else child, check that `hasSrlRuleActionElse()` matches whether `getSrlRuleActionElse()` is null, and check the length and order of `getSrlRuleActions()`. Check that calling either new method before `getChildren` does not change what `getChildren` later returns, including the null third slot. Finally, check that repeated calls return the same cached action instances.

@@ -53,6 +53,14 @@
     	return elseAction;
     }
 
+    /**
+     * Tells whether this body has an else branch. The first call performs the same lookup as
+     * getSrlRuleActionElse and shares its cached result.
+     */
+    public boolean hasSrlRuleActionElse() {
+    	return getSrlRuleActionElse() != null;
+    }
+
     @Override
     public NdPromSrlRuleActionThen getSrlRuleActionThen() {
     	if (thenAction == null)
@@ -71,9 +79,21 @@
 
     @Override
     public NdPromEntityNode[] getChildren() {
-		// The third entry is null when the body has no else action.
+		// The third entry is null when the body has no else action; getSrlRuleActions
+		// returns the actions without that gap.
 		return new NdPromEntityNode[] {
 	 	getSrlRuleCondition(), getSrlRuleActionThen(), getSrlRuleActionElse() };
+    }
+
+    /**
+     * Returns the actions of this body: the then action first and, only when the body has one,
+     * the else action. Unlike getChildren, the result never contains null.
+     */
+    public NdPromEntityNode[] getSrlRuleActions() {
+    	NdPromSrlRuleActionElse actionElse = getSrlRuleActionElse();
+    	if (actionElse == null)
+    		return new NdPromEntityNode[] { getSrlRuleActionThen() };
+    	return new NdPromEntityNode[] { getSrlRuleActionThen(), actionElse };
     }
     
     @Override
